On the "submitted successfully" screen, tapping the customer-service phone row hands straight off to the shared phone helper, and nothing here deals with that failing. On a device that cannot place calls, or when the call permission has not been granted, the failure probably goes uncaught and crashes the app on the very screen that confirms the invoice request. Tapping the row should never crash this screen. When a call cannot be placed, the user should be told why and still be able to reach customer service, ideally with the displayed number ready to paste.

Today the phone row's click listener has one statement: `PhoneUtil.call(OpenSuccessActivity.this)`. Nothing around it catches anything. The helper takes only the activity, so it probably builds a dial or call intent itself and starts it. That means two runtime failures can surface here. One is `ActivityNotFoundException`, when no app can handle telephony intents, as on many tablets and some stripped-down devices. The other is `SecurityException`, when the intent is a direct call and the call permission is missing or was revoked. Either one thrown out of `onClick` takes the whole app down.

The timing makes this worse than an ordinary crash. The screen only appears after the invoice request has gone through, whether from the confirm screen, the pay screen or the Alipay callback. A crash here leaves the user unsure whether the request was recorded. The phone row exists so that a worried user can reach someone, so it is the last place that should fail hard.

I want the call attempt wrapped in handling that belongs to this screen. A failure should turn into a clear message, and the user should still get a way forward. This screen already shows the number in `tvPhone`. When dialing is impossible, the most useful fallback is to copy that visible text to the clipboard and say so, letting the user paste it into another device or app. If the text view is empty, or the clipboard service is unavailable, the message just asks the user to dial customer service by hand.

I could change `PhoneUtil.call` itself. That helper is shared, though, and probably has other callers with their own expectations. Only this screen knows there is a visible number to fall back on. Keeping the handling here means the helper's behaviour elsewhere does not change. If the helper already catches these exceptions internally, the new catch blocks are simply never reached and cost nothing.

I catch the two exceptions separately rather than catching `RuntimeException` broadly. Each has a specific, explainable cause the user can act on: no calling capability in one case, a missing permission in the other. A blanket catch would hide genuine bugs in the helper. Anything other than these two still propagates as it does now. Separate catch blocks also avoid multi-catch syntax, which keeps things safe whatever language level the project compiles at.

The new structure is small. The listener delegates to a private method that tries the call and catches the two exceptions. Each catch passes a short reason to a second method. That method reads `tvPhone.getText()`, tries to copy it, and shows a long `Toast` that either names the copied number or asks the user to dial manually. The clipboard copy sits in its own method. It returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, so the message never claims a copy that did not happen. These pieces need imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`.

The message texts are inline Chinese strings, matching the app's language. The title uses a string resource, but adding new resources is outside this single file, so inline text is the practical choice. They could move into resources later without changing behaviour. Every path still leaves the screen open, exactly as a successful tap does now. The back arrow, the Next button and system back stay untouched and keep routing to `InvoiceManageActivity`. The header comment says tapping the phone row calls the helper and leaves the screen open, so I extend it to describe the fallback and keep that comment accurate.

Take a tablet with no dialer, with `tvPhone` showing some number N. Today the tap throws `ActivityNotFoundException` out of `onClick` and the process dies. With the new code, the exception is caught, N is copied to the clipboard, and the toast reads "当前设备无法拨打电话，客服电话 N 已复制到剪贴板". The user stays on the success screen.

Now a phone where the helper places a direct call, the permission is denied, and `tvPhone` happens to be empty. Today that is a `SecurityException` crash. With the new code, `TextUtils.isEmpty` short-circuits before any clipboard attempt, and the toast reads "没有拨打电话的权限，请手动拨打客服电话". On a normal phone with a dialer and permission, the helper returns normally, neither catch runs, and nothing visible changes.

There are a few edge cases. `tvPhone` may hold formatting such as spaces or dashes. I copy the text as displayed rather than normalising it, because that is what the user sees and dialers accept it. The copy happens only after a failed call, so a successful call never touches the clipboard. `setPrimaryClip` could in principle misbehave on unusual devices, but that is not part of this fix.

A test should drive a click on `llPhone` with the activity set up so that starting the call fails with `ActivityNotFoundException`. It should assert that the activity is not finishing, that the clipboard holds the `tvPhone` text, and that the latest toast mentions the copy. A second case should force `SecurityException` with an empty `tvPhone`, and assert the manual-dial message with no clipboard content set. A third should check that a normal successful call shows no toast. The existing test that waits for this activity to start after applying for an invoice is unaffected, because neither `start` nor the exit paths change.

@@ -2,18 +2,26 @@
  * Confirmation screen shown once an invoice application has been submitted. The back arrow, the
  * Next button and system back each open InvoiceManageActivity and then finish this screen, instead
  * of simply returning to the previous one. Tapping the phone row calls PhoneUtil.call and leaves
- * this screen open.
+ * this screen open. If the device cannot place the call (no dialer, or the call permission is
+ * missing) the screen stays open, copies the displayed number to the clipboard when it can, and
+ * tells the user to dial customer service by hand instead of crashing.
  */
 package com.ralmelin.goodsowner.mode.invoicemanage.openinvoice;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,9 +93,43 @@
         llPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PhoneUtil.call(OpenSuccessActivity.this);
+                callServicePhone();
             }
         });
+    }
+
+    /**
+     * 拨打客服电话。设备无法拨号或没有拨号权限时不让页面崩溃，
+     * 而是提示用户，并尽量把页面上显示的号码复制到剪贴板。
+     */
+    private void callServicePhone() {
+        try {
+            PhoneUtil.call(OpenSuccessActivity.this);
+        } catch (ActivityNotFoundException e) {
+            // 没有可以处理拨号的应用（例如平板）
+            onCallUnavailable("当前设备无法拨打电话");
+        } catch (SecurityException e) {
+            // 未授予或已撤销拨打电话权限
+            onCallUnavailable("没有拨打电话的权限");
+        }
+    }
+
+    private void onCallUnavailable(String reason) {
+        CharSequence phone = tvPhone.getText();
+        if (TextUtils.isEmpty(phone) || !copyToClipboard(phone)) {
+            Toast.makeText(this, reason + "，请手动拨打客服电话", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this, reason + "，客服电话 " + phone + " 已复制到剪贴板", Toast.LENGTH_LONG).show();
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", text));
+        return true;
     }
 
     @Override
